The empty-diff and bad-content test for user-group membership logs is too lenient. A blank or missing error result would still pass, because the check only requires that the result is not "success". Only one empty shape is covered: an empty del list with a null add list. Nothing confirms that removed or failed logs record no affected users. The test should catch these regressions.

The second test queues two logs. Log 1 is a usergroup_manageuser log whose compressed content has `"del":[]` and `"add":null`. Log 2 carries plain text where compressed content is expected. After one consume it asserts that log 1 is gone and that log 2 has `fhas_gendiff` equal to "1". For log 2's result it asserts only `assertNotEquals("success", bad.get("fgendiff_result"))`. That assertion is weaker than the comment above log 2 claims. The comment says the decompression error is kept on the row. A consumer that flags the row as handled but writes null or "" into `fgendiff_result` would also satisfy "not equal to success", so the failure text could be lost without the test noticing.

The empty-diff side has a similar gap. It checks one combination only: an empty del list with a null add list. The opposite shape, a null del list with an empty add list, should count as no change too. A handler that only checks `del` for emptiness would keep such a row and write nothing useful, and today no case would catch it. I will queue a third log with `"del":null,"add":[]` and assert that its `t_perm_log` row disappears like log 1's. I am adding a log to the existing test rather than writing a new test. One consume then covers both empty shapes alongside the failing log, and the test goes on showing that a bad log does not stop the others from being processed.

I will tighten the bad-content check in place instead of comparing against a specific message. The exact error text probably comes from the decompression library and could change with its version. Pinning it would make the test brittle. Requiring the result to be present and non-blank, while still different from "success", captures what the comment promises. I use `trim().isEmpty()` on the value's string form so the check also rejects a whitespace-only result.

None of the three logs should leave entries in `t_perm_log_user`. Logs 1 and 3 contain no membership rows, and log 2's content cannot be decompressed. The first test shows that affected users are recorded in that table per `fperm_logid`. So a single count over `fperm_logid in (1, 2, 3)` equal to zero pins down that removed and failed logs do not leak user rows. The existing count on `t_perm_log_diff_usrgrpu` stays and now covers log 3 as well.

With the current assertions, a log 2 row holding `fhas_gendiff` "1" and `fgendiff_result` null passes. With the new ones it fails at `assertNotNull`, and a result of "  " fails the blank check. A content of `{"langStr":"zh_CN","del":null,"add":[]}` under id 3 is not tested today. Under the new lines it must leave `select count(*) from t_perm_log where fid = 3` at 0. The first test is not touched, and every existing assertion in the second one stays as strict as before.

@@ -80,6 +80,9 @@
     void emptyDiffDeletesTheRowAndBadContentIsRecordedAsItsResult() {
         // An empty del list and a null add list together count as no change, so log 1 is removed.
         pendingLog(1, "usergroup_manageuser", null, null, compress("{\"langStr\":\"zh_CN\",\"del\":[],\"add\":null}"));
+        // The mirrored shape, a null del list and an empty add list, is no change either, so log 3
+        // must be removed as well.
+        pendingLog(3, "usergroup_manageuser", null, null, compress("{\"langStr\":\"zh_CN\",\"del\":null,\"add\":[]}"));
         // Log 2 has plain text where compressed content is expected, so decompression fails and
         // the error is kept on the row.
         pendingLog(2, "user_assign_ug", null, null, "not compressed");
@@ -87,9 +90,16 @@
         assertEquals(List.of("ack"), consume(new ExtHandleMsg("perm_log", 10)));
 
         assertEquals(0, count("select count(*) from t_perm_log where fid = 1"));
+        assertEquals(0, count("select count(*) from t_perm_log where fid = 3"));
         Map<String, Object> bad = rows("select fhas_gendiff, fgendiff_result from t_perm_log where fid = 2").get(0);
         assertEquals("1", bad.get("fhas_gendiff"));
-        assertNotEquals("success", bad.get("fgendiff_result"));
+        // A missing or blank result would also differ from "success", so the error text itself must be there.
+        Object result = bad.get("fgendiff_result");
+        assertNotNull(result);
+        assertFalse(result.toString().trim().isEmpty());
+        assertNotEquals("success", result);
         assertEquals(0, count("select count(*) from t_perm_log_diff_usrgrpu"));
+        // Neither the removed logs nor the failed one name any affected user.
+        assertEquals(0, count("select count(*) from t_perm_log_user where fperm_logid in (1, 2, 3)"));
     }
 }
